The settings screen can only tell whether the cache directory holds anything. The file utilities offer a yes/no check of whether a directory has entries, but no way to learn how much space the directory takes up. Users cannot see how much "clear cache" would free, and the same applies to the picture directory, which gathers camera shots and ID photos.

The utilities should report the total size of the files under a directory, including nested folders. They should also turn a byte count into short readable text such as "1.5 KB" or "1.0 MB" for display. Existing behaviour must not change.

Today the class can resolve the cache, image and download directories, empty one recursively through clearDir, and answer hasFiles. hasFiles lists the directory once and returns true when listFiles gives a non-null, non-empty array. The settings presenter builds its "is there anything to clear" answer on exactly that. Nothing measures bytes, so any caller wanting a size would have to walk the tree itself. That walk belongs next to clearDir and delete, which already own the recursion over these directories.

I want two public additions. The first is getDirSize(String), which returns the summed length of every regular file under a directory. The second is formatSize(long), which renders a byte count for the UI. A private recursive helper, sizeOf, mirrors the shape of delete. A directory recurses into listFiles, treating a null array as empty, and anything else contributes file.length(). Directories themselves count zero, because File.length on a directory is unspecified and would skew the total on some file systems.

getDirSize follows the same entry conventions as clearDir and hasFiles. A null path gives 0. A path where listFiles returns null, because the path is missing or not a directory, also gives 0. That keeps the three methods consistent: when hasFiles is false, the size is 0, and after clearDir succeeds the size is 0. I return a long rather than an int, since a few large images or a downloaded apk could push past the int range on a cluttered device.

For formatting I considered returning only raw bytes and leaving the text to each screen. But the settings page and any future caller would each reinvent the same division, so one helper is better. It returns "N B" below 1024. Otherwise it divides by 1024 at least once and keeps dividing while the value is still at least 1024 and a larger unit remains, stopping at GB. It then prints one decimal with Locale.US. The fixed locale matters: with the device's default locale, some languages would print "1,5 KB", and the output would vary between devices. Using the locale needs the java.util.Locale import, which is the only new dependency. Everything else is java.io.File and String.format from the standard library.

Take an example: the account test writes a 1024 × 1024 byte file, a.tmp, into the cache directory. Today the only observable result is that hasFiles on the cache dir becomes true. After the change, getDirSize on that directory returns 1048576 when that file is its only content. formatSize(1048576) first divides to 1024.0 with unit index 0. The loop condition still holds, so it divides again to 1.0 with index 1, and the result is "1.0 MB". A smaller case, formatSize(1536), divides once to 1.5, stops, and gives "1.5 KB". formatSize(500) stays on the early branch and gives "500 B".

On edge cases, a negative count cannot come from getDirSize. If a caller passes one, it falls into the bytes < 1024 branch and prints as-is, which is harmless. Symbolic links are followed by isDirectory, just as delete already follows them. Inside app-specific storage this is probably not a concern, but a link cycle would recurse just as clearDir would today. Files that vanish mid-walk report length 0, so the total is a snapshot and not an exact figure, which is fine for display.

None of the existing methods change signature or behaviour. The uses of getCacheDir, getImageDir, getDownloadDir, saveStreamToFile, clearDir, hasFiles and getSaveFile all compile and behave as before. The header comment at the top of the file lists what the class does, so I extend that sentence to mention measuring and formatting directory sizes. Otherwise it would no longer describe the class.

A test should pin down a few things. getDirSize of null and of a missing path is 0. A directory holding a 1 MB file plus a nested folder with a 10-byte file sums to 1048586. After clearDir the size is 0. formatSize should be checked at the boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048576 gives "1.0 MB", and a value of several terabytes stays in GB rather than running past the unit array.

@@ -1,9 +1,10 @@
 /*
  * Resolves the app's cache, picture and download directories, preferring app-specific external
  * storage and falling back to internal storage when it is unavailable, and creates them on demand.
- * It also copies an InputStream into a file, empties a directory recursively and checks whether a
- * directory has any entries. The directory getters read the static appContext of App2, so it must
- * be set before the first call. Failures are logged under the FileUtil tag rather than thrown.
+ * It also copies an InputStream into a file, empties a directory recursively, checks whether a
+ * directory has any entries and measures the total size of the files under a directory, with a
+ * formatter for showing that size. The directory getters read the static appContext of App2, so it
+ * must be set before the first call. Failures are logged under the FileUtil tag rather than thrown.
  */
 package vellanix.ezcx.net.apublic.utils;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import vellanix.ezcx.net.apublic.base.App2;
 
@@ -136,6 +138,41 @@
     }
 
     /**
+     * 目录下所有文件的总字节数（递归子目录）；目录不存在或不是目录时为 0
+     */
+    public static long getDirSize(String dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] files = new File(dir).listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File file : files) {
+            size += sizeOf(file);
+        }
+        return size;
+    }
+
+    /**
+     * 把字节数格式化为 B/KB/MB/GB，例如 1536 -> "1.5 KB"，设置页显示缓存大小用
+     */
+    public static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024;
+            unit++;
+        } while (value >= 1024 && unit < units.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
      * Children are deleted before their folder because File.delete fails on a non-empty directory;
      * a failed delete is only logged and the walk goes on.
      */
@@ -153,6 +190,24 @@
         }
     }
 
+    /**
+     * Directories add nothing themselves because File.length is unspecified for them; only regular
+     * files are counted, and an unreadable folder counts as empty.
+     */
+    private static long sizeOf(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     private static String ensureDir(File dir) {
         // mkdirs returns false when the directory already exists, so exists is checked first to
         // avoid a false warning.
